When the active asset pack sync fails, the failure is logged and nothing else happens. The synced state still reads true, so calling setSynced(true) again does nothing, and the packs stay unsynced until someone turns it off and on. A brief outage should not cost the whole session. Please have a failed sync tried again by itself, up to four more times, waiting ten seconds at first and twice as long each time. Turning synced off must end the retries, and turning it on again must start afresh. Each failure should still be logged as now.

The weakness lies in how the flag and the request relate. setSynced writes the new value into syncedFlag before any request goes out, and calls syncActivePacks only when isSynced is true and wasSynced is false. The flag therefore records that syncing is wanted, not that a sync has succeeded. The failure listener only formats "Could not sync active asset packs. %s" and logs it. Nothing links a failure back to the flag, and nothing starts another request.

Take a concrete run under the present lines. The flag is false and setSynced(true) is called: wasSynced is false, the flag becomes true and one request starts. It fails and one line is logged. A second setSynced(true) reads wasSynced as true, the condition is false, and no request goes out. Only setSynced(false) followed by setSynced(true) gets another attempt, and a caller has no signal from this method that it should do that.

One tempting remedy is to put the flag back to false when the request fails. I don't want that. The flag is handed in through the constructor, so other code probably reads it, and it would then see syncing as switched off when nobody switched it off. It would also still depend on someone happening to call setSynced(true) again. Relaxing the transition check so that every setSynced(true) syncs is no better, because repeated calls would send repeated requests even after a success. The retry belongs with the failure, inside this class.

The class already has what it needs to wait. mainHandler is built on the main looper, and the header comment says it is only stored. Its postDelayed gives a timed callback without holding an executor thread asleep, and the callback does almost nothing on the main thread: it checks whether the retry is still wanted and calls syncActivePacks, which hands the actual request to the executor as before. Because each attempt goes through the same method, it also takes the store's pack names afresh, as the comment there describes, so a retry asks for the current set and not the one from the first try.

The retries need a bound, since a permanent failure must not poll the service forever. I settle on four retries after the first request, with a first delay of 10,000 milliseconds that doubles each time. Shifting the base by the number of retries already made gives 10, 20, 40 and 80 seconds, so there are at most five requests, with 150 seconds of waiting between them. That covers a short loss of connection. The shift never exceeds three, so overflow is no concern.

The harder part is knowing when a retry has gone stale. Checking the flag alone is not enough. Suppose a request fails and a retry is due in ten seconds, and in the meantime setSynced(false) and then setSynced(true) are called. The flag is true again when the old retry fires, so it would pass a plain flag check and run beside the new request, with its own chain of retries behind it. Removing posted callbacks from the handler does not close the gap either, because a request still in flight could fail after the removal and post a new callback.

So I give each change of the flag a number. syncGeneration goes up whenever setSynced really changes the value, in either direction, and each chain of attempts carries the number it started with. isCurrent demands both that the flag is true and that the number still matches. I check it when a failure arrives, so that no pointless callback is posted, and again when the callback fires, because the flag may have changed during the wait. Reading the flag as well as the number also covers the case where some other holder of the flag clears it without going through setSynced. An AtomicInteger suits this, since setSynced, the executor and the main looper may all touch it from different threads.

Here is the earlier run under the new lines. setSynced(true) on a false flag moves the generation from 0 to 1 and starts a request with zero retries done. It fails, the same text is logged, and a callback is posted for ten seconds later; that callback starts the second request with one retry done. If that succeeds, nothing further is scheduled. If setSynced(false) comes during the ten seconds instead, the generation becomes 2, the callback finds itself out of date and does nothing, and a later setSynced(true) starts generation 3 with a full set of retries.

What callers have today stays as it is. The signature of setSynced is unchanged, a repeated setSynced(true) still sends nothing of its own, and setSynced(false) still never syncs. A request that is already running when the flag goes false is not cancelled. Its failure is still logged, because the log call comes before the retry decision. What a caller may notice is the further requests after a failure, and with them up to five log lines where there was one.

I leave the separate get and set on syncedFlag alone. Two threads calling setSynced(true) at the same instant can already both start a request. With the generation number, only the later of the two keeps its right to retry, so the overlap does not multiply into two chains.

Tests should use an executor that runs work directly and a main looper whose clock can be moved. They should pin down that a failure leads to a second request at ten seconds and not before, that five failures in a row lead to no sixth request, and that a success ends the chain. The most valuable case is off and on again during a wait: exactly one new request at once, and none from the old callback when its time comes. One more should let a request fail after setSynced(false) and check that it is logged but not retried.

@@ -1,8 +1,9 @@
 /*
  * Keeps a synced flag and, when the flag flips from false to true, asks an asset pack service to
  * sync the pack names held by the store. The request runs on a background executor, success is
- * routed back to the store, and failures are logged. The executor and the service come from
- * LazyValue providers each time they are needed. The handler, references, builder, listener
+ * routed back to the store, and failures are logged and retried a few times, with a growing delay,
+ * for as long as the flag stays true. The executor and the service come from LazyValue providers
+ * each time they are needed, and the handler times the retries. The references, builder, listener
  * registry and callbacks are only stored here, and getStateCallback exposes the state callback to
  * outside code.
  */
@@ -12,14 +13,21 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AssetPackSyncer {
     private static final TaggedLogger logger = new TaggedLogger("AssetPackManager");
+    // Retries that may follow the first failed request of one false-to-true transition.
+    private static final int MAX_SYNC_RETRIES = 4;
+    // Wait before the first retry; every further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 10_000L;
     private final AssetPackStore assetPackRequest;
     private final LazyValue assetPackManagerProvider;
     private final AtomicFlag syncedFlag;
     private final ActivePacks activePackIds;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Goes up whenever setSynced changes the flag, so that retries from before can be told apart.
+    private final AtomicInteger syncGeneration = new AtomicInteger();
     private final PackReferences references;
     private final PackStateBuilder builder;
     private final AssetPackStateCallback stateCallback;
@@ -53,10 +61,11 @@
     /**
      * Runs entirely on the executor: it fetches the service, starts syncPacks with the store's
      * current pack names, and attaches both listeners on the executor from executorProvider.
-     * onPacksSynced receives the success result, while a failure is only logged with the
-     * exception's text.
+     * onPacksSynced receives the success result, while a failure is logged with the exception's
+     * text and then handed to scheduleRetry. retriesDone is 0 for the first request of a
+     * generation.
      */
-    private final void syncActivePacks() {
+    private final void syncActivePacks(int generation, int retriesDone) {
         ((Executor) executorProvider.get())
                 .execute(
                         () -> {
@@ -73,22 +82,51 @@
 
                             syncTask.addOnFailureListener(
                                     (Executor) executorProvider.get(),
-                                    e ->
-                                            logger.log(
-                                                    String.format("Could not sync active asset packs. %s", e)));
+                                    e -> {
+                                        logger.log(
+                                                String.format("Could not sync active asset packs. %s", e));
+                                        scheduleRetry(generation, retriesDone);
+                                    });
                         });
+    }
+
+    /**
+     * Posts the next attempt unless the retries are used up or the flag has changed since the
+     * failed request's generation began. The flag may also change during the wait, so the check is
+     * repeated when the delay is over.
+     */
+    private void scheduleRetry(int generation, int retriesDone) {
+        if (retriesDone >= MAX_SYNC_RETRIES || !isCurrent(generation)) {
+            return;
+        }
+        mainHandler.postDelayed(
+                () -> {
+                    if (isCurrent(generation)) {
+                        syncActivePacks(generation, retriesDone + 1);
+                    }
+                },
+                FIRST_RETRY_DELAY_MILLIS << retriesDone);
+    }
+
+    private boolean isCurrent(int generation) {
+        return syncedFlag.get() && syncGeneration.get() == generation;
     }
 
     /**
      * Reads the previous value before overwriting it so that a sync starts only on a false-to-true
      * transition. Example: with the flag false, setSynced(true) starts a sync; a second
      * setSynced(true) sees wasSynced true and does nothing, and setSynced(false) never syncs.
+     * Every change of the value begins a new generation, which ends the retries of the last one.
      */
     final void setSynced(boolean isSynced) {
         boolean wasSynced = syncedFlag.get();
         syncedFlag.set(isSynced);
-        if (isSynced && !wasSynced) {
-            syncActivePacks();
+        if (isSynced == wasSynced) {
+            return;
+        }
+        int generation = syncGeneration.incrementAndGet();
+        if (isSynced) {
+            syncActivePacks(generation, 0);
         }
     }
 
